The X1 tick label handles text rotations it has no name for inconsistently when it is loaded from or saved to XML. An unrecognised rotation name in the XML is ignored without a word, although an out-of-range number passed to the setter is logged. On saving, a live rotation with no XML name marks the label as changed although no rotation is written, so the result can be an empty node. A bad name should be reported just as a bad number is, keeping the current rotation, and an unnameable rotation should not count as a change. Valid rotations must load and save exactly as today.

Text rotation on this label exists in two forms: an int from 0 to 2 on the perspective, and one of three names in the XML. The correspondence between them is spelled out in three places. The setter checks the range 0 to 2, setXML maps names to ints through an if/else chain, and getXML maps ints to names through another. None of the chains has a final else, and that is where the trouble lies.

On the loading side, a name that matches none of the three falls off the end of the chain. Nothing is set, which is right, but nothing is reported either. The setter, given a number it does not accept, logs "invalid value for TextRotation" and keeps the current rotation. The same mistake is therefore reported or swallowed depending on the route it takes. Graph passes an X1TickLabel node to setXML on this object, so a mistyped name in a chart definition goes unnoticed until somebody wonders why the labels have not turned.

The saving side is worse, because it gives a wrong answer. The block is entered when everything is requested or when the live rotation differs from the saved default. Inside, a property is added only for 0, 1 or 2, but isChanged is set to true after the chain regardless. If the live value is anything else, the label claims a change and has no rotation to show for it. When nothing else differs, the caller gets a node with no content instead of the answer that means no change.

The setter refuses such values, so a live rotation outside 0 to 2 has to reach the perspective by another route. The getter reads straight from the perspective by identifier, and probably other code can write there without passing through this class. I have not established that it happens in practice, but the flag should follow what is actually written, whatever the source of the value.

Take the XML name "TR_HORIZ_ROTATE_180". Under the present lines all three comparisons fail, setTextRotation is never called, and the rotation stays put in silence. Under the new lines the lookup gives -1, setTextRotation(-1) finds no name for it, logs "invalid value for TextRotation", and leaves the rotation alone. By contrast "TR_HORIZ_ROTATE_90" gives 1 both before and after, and reaches the setter as 1.

For saving, suppose the saved default is 0, the perspective reports 3 and returnAll is false. Today the condition holds, no branch matches, and isChanged becomes true with no textRotation property. With the new lines getRotationName(3) returns null, so neither the property nor the flag is touched by this block. If the perspective reports 2 instead, the property is "TR_HORIZ_ROTATE_270" and isChanged is true, exactly as now.

I could add an else to each chain, but that would leave the same three pairs written out twice and a separate range check in the setter, all to be kept in step by hand. A small array of names indexed by rotation value, with one lookup in each direction, makes the setter, the loader and the saver agree by construction. The array has three entries, so the setter still accepts precisely 0, 1 and 2. Both lookups are private and static since they depend on nothing but that table.

For the bad name I route -1 through setTextRotation rather than adding a second log call in setXML. That keeps one message and one rule about retaining the current value. The cost is that the message does not quote the offending name, which I accept in order to keep it identical to the one already produced for numbers. The comparison stays exact and case-sensitive, so "tr_horiz" is still not accepted; it is now reported rather than ignored.

On saving, I do not invent a name or write the raw number for an unsupported rotation. The loader would not understand either, and the stored format should not grow values that cannot be read back. Falling back to "TR_HORIZ" would be a quiet lie about the live state. So the property remains absent in that case, including when returnAll is true, as it is today. What a caller can notice is the extra log entry on loading an unknown name, and an unsupported rotation no longer counting as a change on saving.

Tests should load each of the three names and save them back unchanged, then load an unknown name and check that the rotation is kept and the error handler receives the message. For saving, a perspective holding a rotation of 3 with everything else at its defaults should yield no node when only changes are requested. It is also worth checking -1 and 3 against the setter directly, since its bounds now come from the table.

@@ -39,6 +39,10 @@
 	protected boolean tickLabelStaggered;
 	protected int horizontalAlignment;
 
+	// XML names of the text rotations, indexed by rotation value
+	private static final String[] ROTATION_NAMES = {
+			"TR_HORIZ", "TR_HORIZ_ROTATE_90", "TR_HORIZ_ROTATE_270" };
+
 	/**
 	 * The constructor which takes a non-null Graph object
 	 * 
@@ -270,11 +274,9 @@
 	 * @see Graph
 	 */
 	public void setTextRotation(int rotation) {
-		// Only 0, 1 and 2 are accepted, matching TR_HORIZ, TR_HORIZ_ROTATE_90 and
-		// TR_HORIZ_ROTATE_270 as mapped in setXML and getXML. Anything else is logged and the
-		// current rotation is kept.
-		if (rotation >= 0
-				&& rotation <= 2) {
+		// Only 0, 1 and 2 are accepted, the values that have an entry in ROTATION_NAMES.
+		// Anything else is logged and the current rotation is kept.
+		if (getRotationName(rotation) != null) {
 			((tdg.PerspectiveBase)m_pfj).setTextRotation(m_identObj, rotation);
 		} else {
 			m_graph.getErrorHandler().log("invalid value for TextRotation",
@@ -302,6 +304,32 @@
 	 **/
 	public void setTickLabelStaggered(boolean tickLabelStaggered) {
 		((tdg.PerspectiveBase)m_pfj).setX1LabelStagger(tickLabelStaggered);
+	}
+
+	/**
+	 * Get the XML name of a text rotation.
+	 * 
+	 * @return the name, or null if the rotation is not a supported one
+	 */
+	private static String getRotationName(int rotation) {
+		if (rotation >= 0 && rotation < ROTATION_NAMES.length) {
+			return ROTATION_NAMES[rotation];
+		}
+		return null;
+	}
+
+	/**
+	 * Get the text rotation that an XML name stands for.
+	 * 
+	 * @return the rotation, or -1 if the name is not recognised
+	 */
+	private static int getRotationValue(String name) {
+		for (int i = 0; i < ROTATION_NAMES.length; i++) {
+			if (name.equals(ROTATION_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -347,16 +375,9 @@
 		// get and set textRotation
 		labelNode = node.getProperty("textRotation");
 		if (labelNode != null) {
-			String alignment = labelNode.getValueAsString();
-			// An unrecognised rotation name is skipped without logging, while an out-of-range
-			// number passed to setTextRotation is logged.
-			if (alignment.equals("TR_HORIZ")) {
-				setTextRotation(0);
-			} else if (alignment.equals("TR_HORIZ_ROTATE_90")) {
-				setTextRotation(1);
-			} else if (alignment.equals("TR_HORIZ_ROTATE_270")) {
-				setTextRotation(2);
-			}
+			// An unrecognised rotation name converts to -1, which setTextRotation logs and drops
+			// like any other out-of-range number.
+			setTextRotation(getRotationValue(labelNode.getValueAsString()));
 		}
 
 		// get and set tickLabelStaggered
@@ -424,16 +445,13 @@
 		// handle textRotation
 		if (returnAll
 				|| getTextRotation() != textRotation) {
-			// Rotation is written by name so it round-trips through setXML, which maps the same
-			// three names back to 0, 1 and 2.
-			if (getTextRotation() == 0) {
-				n1.addProperty("textRotation", "TR_HORIZ");
-			} else if (getTextRotation() == 1) {
-				n1.addProperty("textRotation", "TR_HORIZ_ROTATE_90");
-			} else if (getTextRotation() == 2) {
-				n1.addProperty("textRotation", "TR_HORIZ_ROTATE_270");
+			// Rotation is written by name so it round-trips through setXML. A rotation without a
+			// name cannot be written, so it does not count as a change.
+			String rotationName = getRotationName(getTextRotation());
+			if (rotationName != null) {
+				n1.addProperty("textRotation", rotationName);
+				isChanged = true;
 			}
-			isChanged = true;
 		}
 
 		// handle tickLabelStaggered
